When captures in the local grid can be selected, only the small delete button on each cell responds. Tapping the thumbnail itself does nothing, and picking a long run of captures means hitting that little icon once per item. Clearing out a day's recordings is slow and fiddly.

While a cell is selectable, a tap anywhere on it should select or unselect it, just as its button does. A long press on a cell should select everything from the most recently selected capture up to that one. Cells that are not selectable should keep opening the viewer.

The cell's click listener has one branch. It reads the `select_able` tag, and if that is false it opens `LVImagesViewPagerActivity` with the whole array and the cell's index. If the tag is true, the listener falls through and returns. The tap is consumed, because the cell has a click listener, yet nothing on screen changes. During selection the largest touch target in the cell is therefore dead.

The only thing that changes a selection here is the listener on `delete_item_button`. It reads the position from the button's own tag, looks at `selected`, swaps the icon and writes the inverted flag back into `dataArray`. That works, but it is strictly one item per tap on a small icon. Choosing captures 2 to 6 takes five separate hits.

The first half of the need is to give the cell tap a second branch that does exactly what the button does. I don't want two copies of the flip, so the body of the button listener becomes a shared `toggleSelected`, which both listeners call. The cell finds its own button with `findViewById` and hands it over together with the position from its tag. Reading the tag matters because views are recycled, and the present listeners already rely on it.

The choice between the themed icon and the plain unselected one appears twice today: once when the cell is bound and once in the button listener. A range selection would need it a third time, so it moves to `showSelected`, which takes the button and the wanted state. At bind time the value still comes from `getBoolean("selected")`, so a selectable entry without that flag still throws into the outer catch as the comment there describes.

The second half is the range, which needs a starting point. Storing the last selected position as an integer is the obvious choice, but an index goes stale the moment `dataArray` is replaced with fresh content, and after a deletion that is probably what happens. Index 6 would then silently point at another capture. I remember the entry object instead and look for that same object in the current array when a long press arrives. If the array has been rebuilt from new objects, the search finds nothing.

A remembered entry must also still be selected to count. Suppose someone selects capture 2, changes their mind and unselects it, then long-presses 6. Starting the run at 2 would bring back something they have just rejected. Checking `selected` during the search covers this, and it also covers selection being cleared from elsewhere on the same objects. Unselecting some other capture leaves the starting point alone.

With no usable starting point, the long press selects just the pressed cell and makes it the start of the next run. That is the natural way to begin with a long press. In every case the pressed entry becomes the new starting point, so pressing 6 and then 9 continues the run from 6.

A concrete case: ten selectable entries, none selected. Today, tapping the thumbnail at position 2 leaves `selected` false and the icon unchanged, and holding the thumbnail at 6 also does nothing. With the new behaviour, the tap sets entry 2 to true and shows the themed icon. The long press at 6 then walks from 2 to 6 and sets those five entries to true, leaving 0, 1 and 7 to 9 as they were. Doing it backwards, with a tap at 6 and a long press at 2, gives the same five, because the loop runs from the smaller index to the larger.

The range only ever adds. Entries inside it that are already selected stay selected, and a long press on a selected cell does not unselect it. Inverting each entry along the way would give a patchy result that is hard to predict. Entries in the run whose `selectable` flag is missing or false are skipped, since their cells show no button and the user would have no sign that they had been picked.

After a range, several cells on screen show the wrong icon. The usual answer is to notify the grid and have every visible cell bound again, but binding does far more than set an icon and probably reloads the thumbnails too, which could flicker. Only the icons change, so `refreshButtons` walks the children of the cell's parent, reads each button's position tag and calls `showSelected`. Cells that are off screen need nothing, because they read the flag when they are next bound. A child without a button or a position tag is passed over.

Cells that cannot be selected should feel exactly as they do now. Registering a long click listener makes a view long-clickable as a side effect, and a handled long press would swallow the click that opens the viewer. After registering the listener I therefore set `setLongClickable` from the `select_able` tag. A recycled cell gets the right value on each bind, and a slow press on an ordinary cell still ends in the viewer opening with the same extras and request code 1.

The delete button remains a separate touch target with only its click listener, so holding the icon and letting go still acts as a single toggle. I considered giving it the range gesture as well, but the button's meaning is already settled and the thumbnail around it is the larger and easier place to hold. Tapping the button does set the starting point, since it goes through `toggleSelected`, so mixing button taps and long presses works.

Error handling follows what is there. `toggleSelected` keeps the order of the present listener, switching the icon and then storing the flag, and it catches `JSONException` with a printed stack trace. If `selected` is missing, the read fails before the icon or the starting point is touched. The range loop catches the same exception. The flags keep their names and remain plain booleans on the same entries, so whatever reads them afterwards sees ordinary selected items.

A test should pin down the range in both directions, a run that crosses an entry that is not selectable, a long press with no earlier selection, and one whose starting entry has since been unselected. It should also replace the array between the tap and the long press and expect only the pressed entry to be chosen. On the view side, it is worth checking that a tap on a selectable cell flips the flag and starts no activity, and that an unselectable cell still opens the viewer and is not long-clickable. The class comment says that the flag flips on a button tap alone, so it has to describe the new gestures as well.

@@ -2,8 +2,10 @@
  * Shows locally stored captures as a grid of square thumbnails built from the inherited dataArray,
  * one JSON entry per cell, with a duration bar for entries that carry "video_duration". getView
  * draws each cell, publishes the array through the static allJsonArray, and flips each entry's
- * "selected" flag when its delete button is tapped. Tapping a cell while it cannot be selected
- * opens LVImagesViewPagerActivity on the whole array. performItemsSelectedAction turns the
+ * "selected" flag when its delete button, or the selectable cell itself, is tapped. A long press
+ * on a selectable cell selects the run from the last selected entry up to that cell. Tapping a
+ * cell while it cannot be selected opens LVImagesViewPagerActivity on the whole array.
+ * performItemsSelectedAction turns the
  * selected flags into two handler messages, one for images and one for videos, and share passes
  * the selected jpg files to a share helper.
  */
@@ -40,10 +42,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LVLocalAllMsgAdapter extends LVBaseAdapter {
 	private int mScreenWidth;
 	private Share shareClass = null;
+	/**
+	 * The entry selected most recently, where a long press starts its run. The object is kept
+	 * rather than its index, so it is simply not found once dataArray holds other entries.
+	 */
+	private JSONObject lastSelected = null;
 
 	public LVLocalAllMsgAdapter(Activity activity, Handler viewHandler){
 		super(activity,viewHandler);
@@ -186,45 +194,43 @@
 				@Override
 				public void onClick(View arg0) {
 					// The viewer opens only when the cell is not selectable; it gets the whole
-					// array as a string plus this cell's index, under request code 1.
+					// array as a string plus this cell's index, under request code 1. A
+					// selectable cell acts as if its delete button had been tapped.
 					if (!(Boolean) arg0.getTag(R.id.select_able)) {
 							Intent intent = new Intent(activity, LVImagesViewPagerActivity.class);
 							intent.putExtra("images", dataArray.toString());
 							intent.putExtra("index", (Integer) arg0.getTag(R.id.item_position));
 							activity.startActivityForResult(intent,1);
+					} else {
+						ImageView button = (ImageView) arg0.findViewById(R.id.delete_item_button);
+						toggleSelected(button, (Integer) arg0.getTag(R.id.item_position));
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectRangeTo((Integer) v.getTag(R.id.item_position));
+					refreshButtons((ViewGroup) v.getParent());
+					return true;
+				}
+			});
+			// Setting the listener makes the cell long-clickable, so this has to come after it:
+			// a slow press on a cell that is not selectable must still open the viewer.
+			convertView.setLongClickable((Boolean) convertView.getTag(R.id.select_able));
 			ImageView delete_item_button = (ImageView) convertView.findViewById(R.id.delete_item_button);
 			// A selectable entry must also carry "selected", or getBoolean throws and the outer
 			// catch skips the rest, leaving the delete button without a listener.
 			if(dataArray.getJSONObject(position).opt("selectable")!=null&&dataArray.getJSONObject(position).getBoolean("selectable")) {
 				delete_item_button.setVisibility(View.VISIBLE);
-				if (dataArray.getJSONObject(position).getBoolean("selected")) {
-					themeManager.applyImage(delete_item_button, activity.getString(R.string.theme_item_delete_button_color));
-				} else {
-					delete_item_button.setImageResource(R.drawable.item_delete_unselected_default);
-				}
+				showSelected(delete_item_button, dataArray.getJSONObject(position).getBoolean("selected"));
 			} else 
 				delete_item_button.setVisibility(View.GONE);
 			delete_item_button.setTag(R.id.item_position, position);
 			delete_item_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The icon is switched to match the new state before the flag is flipped in
-					// the shared dataArray, which deleteImages, deleteVideo and share read later.
-					int pos = (Integer) v.getTag(R.id.item_position);
-					try {
-						boolean selected = dataArray.getJSONObject(pos).getBoolean("selected");
-						if (!selected) {
-							themeManager.applyImage((ImageView) v, activity.getString(R.string.theme_item_delete_button_color));
-						} else {
-							((ImageView) v).setImageResource(R.drawable.item_delete_unselected_default);
-						}
-						dataArray.getJSONObject(pos).put("selected", !selected);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					toggleSelected((ImageView) v, (Integer) v.getTag(R.id.item_position));
 				}
 
 			});
@@ -261,6 +267,84 @@
 			e.printStackTrace();
 		}
 		return duration_time;
+	}
+
+	/**
+	 * Shows the themed icon on a selected entry's delete button and the plain one otherwise.
+	 */
+	private void showSelected(ImageView button, boolean selected) {
+		if (selected) {
+			themeManager.applyImage(button, activity.getString(R.string.theme_item_delete_button_color));
+		} else {
+			button.setImageResource(R.drawable.item_delete_unselected_default);
+		}
+	}
+
+	/**
+	 * Flips the "selected" flag of the entry at position and switches its button to match. An
+	 * entry that becomes selected is remembered as the start of the next long-press run.
+	 */
+	private void toggleSelected(ImageView button, int position) {
+		try {
+			JSONObject entry = dataArray.getJSONObject(position);
+			boolean selected = !entry.getBoolean("selected");
+			// The icon is switched to match the new state before the flag is flipped in
+			// the shared dataArray, which deleteImages, deleteVideo and share read later.
+			showSelected(button, selected);
+			entry.put("selected", selected);
+			if (selected)
+				lastSelected = entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects every selectable entry between the last selected one and position, both included
+	 * and in either direction. Without a last selected entry only position itself is selected.
+	 */
+	private void selectRangeTo(int position) {
+		int from = getLastSelectedPosition();
+		if (from < 0)
+			from = position;
+		try {
+			for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+				JSONObject entry = dataArray.getJSONObject(i);
+				if (entry.optBoolean("selectable"))
+					entry.put("selected", true);
+			}
+			lastSelected = dataArray.getJSONObject(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of lastSelected in dataArray, or -1 when it is no longer there or has
+	 * been unselected since.
+	 */
+	private int getLastSelectedPosition() {
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject entry = dataArray.optJSONObject(i);
+			if (entry != null && entry == lastSelected && entry.optBoolean("selected"))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates only the delete buttons of the cells on screen, leaving their thumbnails alone.
+	 * Cells off screen read their flag when getView draws them again.
+	 */
+	private void refreshButtons(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView button = (ImageView) grid.getChildAt(i).findViewById(R.id.delete_item_button);
+			if (button == null || button.getTag(R.id.item_position) == null)
+				continue;
+			JSONObject entry = dataArray.optJSONObject((Integer) button.getTag(R.id.item_position));
+			if (entry != null && entry.optBoolean("selectable"))
+				showSelected(button, entry.optBoolean("selected"));
+		}
 	}
 
 	@Override
